The consumption form generator picks the age band of each form at random, and the band decides which set of questions gets answered. A test that needs a form for, say, a child under six months has no way to ask for one and can only generate forms until the right kind turns up. Let callers request a form for a chosen age band, with a birth date and answers that belong to it. If no such birth date can be obtained, the call should fail clearly rather than return another band's form. Callers that express no preference must keep getting a random band as today.

The only entry point today is doit with no arguments. It creates a GeradorDataConsumoAlimentar from the form date, takes a birth date from it, and then switches on getLastChoice. Choice 0 leads to the questions for children under six months, 1 to the 6 to 23 month set, and 2 to the set for two years or more. Nothing a caller passes can influence that number, because there is nothing to pass.

That is awkward for a generator whose output feeds form tests. The three question sets are separate branches of the form, and a test aimed at one of them gets a matching form only when the draw happens to agree. Such a test either loops on its own, peeking at the result to guess which band it received, or it accepts that some runs do not exercise what it was written for.

The band has to be settled together with the birth date, and this rules out the most tempting shortcut. I could leave the date draw alone and simply force the switch to the requested branch, but then a form with a birth date drawn for choice 2 could carry the answers for babies under six months. The system under test would probably reject such a form or show different questions. The request must therefore constrain the draw, with the answers still following from what was drawn.

Another route is to compute the birth date here, subtracting a number of months from the form date for each band. That would duplicate the knowledge of where one band ends and the next begins, which belongs to GeradorDataConsumoAlimentar, and the two could drift apart at the boundaries. A parameter on that generator would be the cleanest in principle, but it means touching another class for something this one can do with the calls it already makes.

So I draw until the reported choice matches the request. The helper sortearDataDeNascimento builds a generator from the form date, stores its birth date in the form and returns the generator if no band was requested or if getLastChoice equals the number of the requested band. Otherwise it goes round again, and the next draw overwrites the birth date, so the date left in the form always belongs to the generator that is returned.

I create a new generator on every round rather than calling doit repeatedly on one. Today the code calls doit once per instance, and I do not want to depend on how an instance behaves when it is asked again; if the choice were fixed at construction, reusing it would never reach another band. One assumption remains to be checked: the generator should not alter the calendar it receives, since the same form date is now handed over several times. It probably does not, because that date is also the date of the form itself.

The loop needs a limit. If the birth-date generator ever stopped producing one of the bands, an unbounded loop would hang a test run with no explanation. I set the limit at 1000 draws. If the three choices are about equally likely, as I expect, a miss over that many draws is not a practical concern, and each draw is cheap. When the limit is reached, an IllegalStateException names the band and the number of draws, which is better than quietly returning a form for some other band.

For the request itself I want a type and not a bare int. With an int, a caller would have to know that 0 means under six months, and an argument of 7 would compile. The nested enum FaixaEtaria has one constant per question set and keeps the number the generator reports for it. Because the enum now owns those numbers, the switch can work on constants as well, and 0, 1 and 2 are written in a single place instead of two.

Moving the switch to the enum needs some care over unknown numbers. The present switch has no default, so any number outside 0 to 2 leaves the answers as the new DTO made them. Switching on a null enum reference would throw instead. For that reason daEscolha returns null for a number no band has, and the form is passed on to gerarRespostas only when the result is not null. An unrestricted call that drew 5 would still come back with no generated answers, as it does now.

The signature without arguments stays, since GeradorThriftExemplo returns its result directly and must keep compiling and behaving as before. It delegates to the new overload with null, and null is documented as meaning no preference. In that case the helper returns on its first pass, so exactly one generator is created and exactly one birth date is drawn, which is the sequence the present lines perform.

A concrete case shows the difference. Suppose successive draws would report 1, 0 and 2. Today a call takes the first one, prints 1 and answers the 6 to 23 month questions, whatever the test needed. With COM_2_ANOS_OU_MAIS requested, the first two draws are discarded, the third is kept, the console line prints 2, and gerarCriancasCom2AnosOuMais fills in the answers. With the same draws and no band requested, the result is still the form for choice 1.

A second case is the very first draw matching. With MENORES_DE_6_MESES requested and a draw reporting 0, the helper returns at once and the form is built just as an unrestricted call with that draw would build it. The console output remains a single line per form in every successful call, because the print sits after the helper and sees only the accepted generator. Discarded draws leave no trace there.

The static lastCalendar deserves a thought, since its comment says each doit replaces it. I leave that mechanism alone: a request with a band is one more call in the same sequence, and the redraws happen inside a single call, so they do not move the form date on by themselves. A call that ends in the exception has probably already taken its date, so the next form would skip a day. That seems harmless in a situation which already signals a broken generator.

Tests should request each of the three bands many times and check that the recorded answers are keyed by questions of that band and that the birth date fits the band relative to the form date. They should also check that the form date is the same calendar day it would have been without redraws, which covers the assumption about the calendar. For the call without arguments, a run of forms should still show more than one band, confirming that the default stays random.

@@ -1,8 +1,9 @@
 /*
  * Builds one randomly filled food-consumption form DTO. doit sets the professional, a date chained
  * from the previous call through the static lastCalendar, name, sex, a birth date drawn relative
- * to that date, and a location. The age band reported by the birth-date generator's getLastChoice
- * then picks which question list from FichaConsumoAlimentarDetailPag gets answered. Answers are
+ * to that date, and a location. A caller may ask for one age band, and the birth date is then
+ * redrawn until it falls in that band. The age band reported by the birth-date generator's
+ * getLastChoice picks which question list from FichaConsumoAlimentarDetailPag gets answered. Answers are
  * stored in listaPerguntas keyed by question, except the meals question, which fills
  * getQuaisRefeicoes.
  */
@@ -30,12 +31,53 @@
 public class GeradorFichaConsumoAlimentarDetail {
 
 	/**
+	 * Age bands of the form. Each one has its own question set and holds the number that the
+	 * birth-date generator's getLastChoice reports for it.
+	 */
+	public enum FaixaEtaria {
+		MENORES_DE_6_MESES(0),
+		DE_6_A_23_MESES(1),
+		COM_2_ANOS_OU_MAIS(2);
+
+		private final int escolha;
+
+		private FaixaEtaria(int escolha) {
+			this.escolha = escolha;
+		}
+
+		/** Returns the band with the given number, or null when no band has it. */
+		private static FaixaEtaria daEscolha(int escolha) {
+			for (FaixaEtaria faixa : values()) {
+				if (faixa.escolha == escolha) {
+					return faixa;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Birth dates drawn for a requested band before giving up. */
+	private static final int MAX_SORTEIOS = 1000;
+
+	/**
 	 * Date of the most recent form, shared by every call. It starts null and each doit replaces
 	 * it, so each form's date is derived from the previous one.
 	 */
 	private static Calendar lastCalendar;
 
+	/**
+	 * Builds a form of whatever age band the birth-date generator draws.
+	 */
 	public static FichaConsumoAlimentarDetailDto doit() {
+		return doit(null);
+	}
+
+	/**
+	 * Builds a form whose birth date and answers belong to the given age band. A null band means
+	 * no preference. Throws IllegalStateException if no birth date of that band is drawn within
+	 * MAX_SORTEIOS draws.
+	 */
+	public static FichaConsumoAlimentarDetailDto doit(FaixaEtaria faixa) {
 		FichaConsumoAlimentarDetailDto bean = new FichaConsumoAlimentarDetailDto();
 
 		bean.setProfissional(GeradorProfissional.doit());
@@ -50,27 +92,18 @@
 		bean.setNomeCompleto(GeradorNome.doit());
 		bean.setSexo(GeradorSexo.doit());
 
-		// The generator gets the form date so the birth date is drawn relative to it. The instance
-		// is kept because its getLastChoice is read below to pick the question set.
-		GeradorDataConsumoAlimentar geradorDataConsumoAlimentar = new GeradorDataConsumoAlimentar(bean.getData());
-		bean.setDataDeNascimento(geradorDataConsumoAlimentar.doit());
+		// Sets the birth date. The generator that drew it is kept because its getLastChoice is
+		// read below to pick the question set.
+		GeradorDataConsumoAlimentar geradorDataConsumoAlimentar = sortearDataDeNascimento(bean, faixa);
 
 		bean.setLocalDeAtendimento(GeradorLocalDeAtendimento.doit());
 
 		System.out.println(geradorDataConsumoAlimentar.getLastChoice());
 
-		// 0, 1 and 2 select the under-6-months, 6-to-23-months and 2-years-or-more question sets.
-		// Any other value leaves the answers as the new DTO created them.
-		switch (geradorDataConsumoAlimentar.getLastChoice()) {
-		case 0:
-			gerarCriancasMenoresDe6Meses(bean);
-			break;
-		case 1:
-			gerarCriancasDe6a23(bean);
-			break;
-		case 2:
-			gerarCriancasCom2AnosOuMais(bean);
-			break;
+		// A number that matches no band leaves the answers as the new DTO created them.
+		FaixaEtaria faixaSorteada = FaixaEtaria.daEscolha(geradorDataConsumoAlimentar.getLastChoice());
+		if (faixaSorteada != null) {
+			gerarRespostas(bean, faixaSorteada);
 		}
 
 		return bean;
@@ -133,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Draws birth dates relative to the form date until one falls in the given band, or just once
+	 * when the band is null. The accepted date stays in the bean and its generator is returned.
+	 */
+	private static GeradorDataConsumoAlimentar sortearDataDeNascimento(FichaConsumoAlimentarDetailDto bean, FaixaEtaria faixa) {
+		for (int i = 0; i < MAX_SORTEIOS; i++) {
+			GeradorDataConsumoAlimentar gerador = new GeradorDataConsumoAlimentar(bean.getData());
+			bean.setDataDeNascimento(gerador.doit());
+
+			if (faixa == null || faixa.escolha == gerador.getLastChoice()) {
+				return gerador;
+			}
+		}
+
+		throw new IllegalStateException("No birth date of band " + faixa + " in " + MAX_SORTEIOS + " draws");
+	}
+
+	private static void gerarRespostas(FichaConsumoAlimentarDetailDto bean, FaixaEtaria faixa) {
+		switch (faixa) {
+		case MENORES_DE_6_MESES:
+			gerarCriancasMenoresDe6Meses(bean);
+			break;
+		case DE_6_A_23_MESES:
+			gerarCriancasDe6a23(bean);
+			break;
+		case COM_2_ANOS_OU_MAIS:
+			gerarCriancasCom2AnosOuMais(bean);
+			break;
+		}
+	}
+
 	private static void gerarRespostaPadrao(FichaConsumoAlimentarDetailDto bean, PerguntaConsumoAlimentar pergunta) {
 		bean.getListaPerguntas().put(pergunta, GeradorRespostaPadraoConsumoAlimentar.doit());
 	}
